The row holder in the merchant list adapter repeats the same lazy lookup four times. Each getter has its own field, its own null check, its own findViewById call and its own cast, and only the view id differs. Adding a fifth child to the row means copying the pattern again, and a slip in one copy (a wrong field or id) is easy to miss. The holder should express "find this child once, then reuse it" in one place. Every getter keeps its name and return type, and rows should bind exactly as they do now.

Today the holder class inside the adapter keeps one private TextView field per child view: txt, txtcode, mer_listitem_tv_begin_time_format and mer_listitem_tv_address. Each getter has the same shape. If its field is null, it calls baseView.findViewById with one id, casts the result to TextView, stores it in the field and returns it. The four getters differ only in the field they touch and the R.id constant they pass. That makes four copies of one small algorithm, and the field/id pairing is the only real information in them.

The danger is in that copying. If a getter assigns one field but returns another, or a copied block keeps the old id, the code still compiles and the row quietly shows the wrong text.

I want a single private lookup inside the holder that takes an id and returns the TextView for it, remembering what it has already found. A SparseArray<View> keyed by the int id is the natural store on Android for small int-keyed maps, and it needs only the android.util.SparseArray import. Each public getter then becomes a one-line call with its own id. I keep getTxtcode, gettxt, getMer_listitem_tv_address and getMer_listitem_tv_begin_time_format under their current names and return types, because getView calls three of them and other code may reach the holder the same way. The unused imageView field is left alone.

The code suggests another approach: look every child up eagerly in the GdCache constructor and drop the null checks. I am not taking it, because it changes when lookups happen. The begin-time getter is not called by getView, so an eager holder would do a findViewById per new row that nothing uses. The call to getMer_listitem_tv_address whose result is discarded would also stop being the only thing that triggers that lookup. The shared lazy lookup keeps the current timing exactly: nothing is searched until a getter asks.

Edge cases follow the old behaviour. When findViewById returns null because an id is missing from the layout, the old getter leaves its field null and searches again on the next call. In the new helper, SparseArray.get returns null for both a missing key and a stored null, so it also searches again. The caller gets null both times, as before. If a child exists but is not a TextView, the old getter throws ClassCastException on the first call and, with the field still null, on every later call. The new helper stores the raw View and casts on return, so it also throws on every call. Because the cast moves to the return, I hold the cache as View rather than TextView. That keeps the helper usable for the ImageView later without a second map.

Take a concrete bind. A fresh row is inflated for position 0, with merchant name "A" and id "7". getTxtcode() finds the one under mer_id, gettxt() finds the view under huodongshagjia_name, and both are cached. The old code caches them in txt and txtcode; the new code caches them in views under those two ids. When that row is recycled for position 5, both versions return the same two TextView objects without searching, and setText writes the new name and id. The texts shown are identical.

Nothing else needs to change. getView and the adapter's constructor do not touch the removed fields, and the fields were private to the holder. The comment above GdCache says each getter looks its child up once. That stays true in effect, but it no longer describes how, so I reword it to say that the getters share one lookup which finds a child by id once and keeps it. The sentence naming the address and hours ids is still accurate and stays.

A test should inflate shangjia_list_item and build a holder on it. Calling gettxt() twice must return the same instance, and that instance must equal rowView.findViewById(R.id.huodongshagjia_name). Each of the four getters must return the view for its own id and not a neighbour's. Binding two different ShangjiaListInfo items through getView with the same convertView must leave the second merchant's name and id in the two text views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,14 @@
 	}
 
 	/**
-	 * Holder for one row: each getter looks its child up once. The address and hours getters read
+	 * Holder for one row: the getters share one lookup, which finds a child by id once and keeps
+	 * it for later binds of the same row. The address and hours getters read
 	 * huodongshagjia_address_text and huodongshagjia_yingyeshijian_text.
 	 */
 	class GdCache {
 		private View baseView; 
-		private TextView txt; 
-		private TextView txtcode;
-		private TextView mer_listitem_tv_begin_time_format;
-		private TextView mer_listitem_tv_address;
+		// Child views already found in this row, keyed by their id
+		private final SparseArray<View> views = new SparseArray<View>();
 		private ImageView imageView;
 
 		public GdCache(View baseView) {
@@ -95,30 +95,30 @@
 		}
 		
 		public TextView getMer_listitem_tv_address() {
-			if (mer_listitem_tv_address == null) {
-				mer_listitem_tv_address = (TextView) baseView.findViewById(R.id.huodongshagjia_address_text);
-			}
-			return mer_listitem_tv_address;
+			return findText(R.id.huodongshagjia_address_text);
 		}
 		public TextView getMer_listitem_tv_begin_time_format() {
-			if (mer_listitem_tv_begin_time_format == null) {
-				mer_listitem_tv_begin_time_format = (TextView) baseView.findViewById(R.id.huodongshagjia_yingyeshijian_text);
-			}
-			return mer_listitem_tv_begin_time_format;
+			return findText(R.id.huodongshagjia_yingyeshijian_text);
 		}
 
 		public TextView getTxtcode() {
-			if (txtcode == null) {
-				txtcode = (TextView) baseView.findViewById(R.id.mer_id);
-			}
-			return txtcode;
+			return findText(R.id.mer_id);
 		}
 
 		public TextView gettxt() {
-			if (txt == null) {
-				txt = (TextView) baseView.findViewById(R.id.huodongshagjia_name);
+			return findText(R.id.huodongshagjia_name);
+		}
+
+		/**
+		 * Returns the child text view with the given id, looking it up only until it is found.
+		 */
+		private TextView findText(int id) {
+			View view = views.get(id);
+			if (view == null) {
+				view = baseView.findViewById(id);
+				views.put(id, view);
 			}
-			return txt;
+			return (TextView) view;
 		}
 		
 	}
